The login dialog's controls can contradict what has been typed. When the countdown ends, the verify button becomes active even if the phone number was made invalid meanwhile, and its label can stay grey. Editing the number mid-countdown turns the countdown text white. The login button accepts any non-empty phone text with a one-digit code.

Make the underlines and both buttons always agree with the inputs, from the moment the dialog opens. The verify label should be grey whenever the presenter holds that button back. Login should need a valid phone number and a code of at least four digits.

The dialog has four things that depend on its two inputs: two underline colours, the verify button and the login button. Today each is set wherever something happens to change. The phone callback sets one underline and the verify button, the code callback sets the other underline, and three presenter-facing methods poke the verify button directly. The rules for what each control should look like are therefore spread out, and they do not agree.

The clearest fault is in enableVerifyButton, which calls setEnabled(true) and nothing else. It never looks at the phone field. The phone callback, by contrast, enables the button only when PhoneUtils accepts the number and no countdown runs. So a user who requests a code, then damages the number while the countdown runs, ends up with an active button over a number that the phone callback has just rejected.

The colour goes wrong in the same area. setVerifyButtonText always applies colorGreyText, and enableVerifyButton does not put colorEnabledText back. After the countdown the button can be usable while its label still looks inactive, until the next phone edit repaints it. In the other direction, a phone edit during the countdown takes the else branch and paints the label with colorDisabledText, which is white, until another text update makes it grey again.

The login button has a looser rule than the underlines next to it. updateLoginButton checks only that both strings are non-empty. The code underline needs at least four digits, and the phone underline needs a valid number. With phone text "1" and code "1" the login button is enabled, even though neither field has reached the point where the dialog itself highlights it as complete.

These share one cause: the state is pushed piecemeal by events instead of being derived from the facts. There are only three facts, namely the phone text, the code text and whether the presenter is holding the verify button back. The first two live in the fields already. The third is only implied by the button's enabled flag, which also carries phone validity, so once the two are mixed they cannot be separated again.

I want to keep that third fact in a boolean, verifyButtonHeld, and derive everything else. disableVerifyButton sets it, enableVerifyButton clears it, and both then call refreshVerifyButton. That method enables the button only if the number is valid and nothing is held. It picks grey while held, the normal colour when usable, and the white disabled colour when the number is invalid.

I considered asking presenter.isCountingDown() inside the refresh instead of keeping a flag. The trouble is enableVerifyButton: the presenter may call it before its own countdown state has been reset, and I have not established the order. If the answer were still true at that moment, the button would stay locked after the countdown. The enable call is an explicit release, so it should win without a second question.

The phone callback should still consult the presenter, because that is what it does now. There I assign the flag from isCountingDown() on each edit. This matters if a code request fails and the presenter probably forgets to release the button in some path: today the next phone edit recovers it, and assigning the flag keeps that recovery. Making the hold permanent until an explicit release would turn such a slip into a stuck dialog.

setVerifyButtonText also has to refresh after setting the text. The presenter may set a fresh label either before or after it enables the button, and either order must finish with the right colour. Since the colour comes from the flag and the phone text rather than from the last method called, both orders end the same way. While the hold lasts, each countdown text remains grey as it is now.

Take a valid number with the countdown running, and suppose the user then changes it to one PhoneUtils rejects. Under the present lines the label goes white at that edit, and when enableVerifyButton arrives the button becomes enabled. Under the new ones the edit leaves it disabled and grey, because isCountingDown() is true. On release, verifyButtonHeld is false but the number is invalid, so the button stays disabled in the white colour. If the number is still valid, it becomes enabled in colorEnabledText.

For the login button, take a valid number with code "123". Now both strings are non-empty, so login is enabled although the code underline keeps its default colour. Afterwards login stays disabled at "123" and becomes enabled at "1234", the same keystroke that changes the underline. Reusing the existing \d{4,} rule avoids inventing a new limit. It does assume that every code sent to users is numeric and at least four digits long, which the current highlighting already implies but which should be checked against the service.

The refresh also belongs in onCreateDialog, right after ButterKnife.bind, since attaching text listeners to empty fields triggers no callback. Without it the opening look would depend on the layout's attributes rather than on these rules. I take the hold from the presenter there too, so a flag left over from an earlier showing of the same fragment cannot leak into the new dialog. Window setup follows and is unaffected by anything the refresh touches.

Both text callbacks keep their names and Editable parameters, because SNSLoginFragment_ViewBinding is typed against this class and probably invokes them. Their parameter goes unused, as the helpers read the EditText fields directly and trim them, which also lets the presenter-driven calls apply the same test. updateLoginButton is private and has no purpose left, so it goes, along with the StringUtils import that only its check needs. The header comment and the remark on the colour fields need rewording to match.

A test should pin the combinations rather than the individual setters. It should release the button with a valid and with an invalid number, and set the label both before and after the release, checking enabled state and colour each time. It should edit the phone during a countdown and expect grey, and edit the code while the button is held and expect no change to it. For login, codes "123" and "1234" with a valid number mark the boundary, and "1234" with an invalid number must stay disabled. Opening with empty fields should leave both buttons disabled.

@@ -3,9 +3,10 @@
  * third-party platform sign-in. The host Activity, a LoginPresenter and the text colours are all
  * set up in onAttach. User actions go to the presenter, and the presenter reports back through the
  * LoginContract.SnsLoginView methods: toasts, the verify-button countdown, the login result and
- * closing the dialog. Text-change callbacks keep the underline colours and the enabled state of
- * both buttons in line with what has been typed. On dismissal, a parent fragment or the host
- * activity is notified when it implements OnDismissListener.
+ * closing the dialog. The underline colours and the state of both buttons are derived from what has
+ * been typed and from whether the presenter holds the verify button back. They are refreshed when
+ * the dialog is created, on text changes and on the presenter's verify-button calls. On dismissal,
+ * a parent fragment or the host activity is notified when it implements OnDismissListener.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
@@ -39,7 +40,6 @@
 import com.calsalor.yiyoushuo.data.remote.api.ApiConfig;
 import com.calsalor.yiyoushuo.data.remote.repository.LoginRepository;
 import com.calsalor.yiyoushuo.utils.PhoneUtils;
-import com.calsalor.yiyoushuo.utils.StringUtils;
 import com.calsalor.yiyoushuo.widget.EditTextUtils;
 import com.calsalor.yiyoushuo.widget.layout.LineLinearLayout;
 import com.umeng.socialize.UMShareAPI;
@@ -65,7 +65,13 @@
   private LoginContract.Presenter presenter;
   private Activity activity;
   /**
-   * Resolved once in onAttach so the text-change callbacks only have to assign ints.
+   * Whether the presenter holds the verify button back, whatever the phone field contains. Set by
+   * disableVerifyButton, cleared by enableVerifyButton, and taken from the presenter's countdown
+   * when the dialog is created and on every phone edit.
+   */
+  private boolean verifyButtonHeld;
+  /**
+   * Resolved once in onAttach so refreshing the form only has to assign ints.
    */
   private int lineColorFocused, lineColorDefault;
   private int colorDisabledText;
@@ -110,6 +116,9 @@
     // The fragment builds its own Dialog instead of a content view, so ButterKnife is bound to the
     // inflated root here, before setContentView.
     ButterKnife.bind(this, root);
+    // Binding to empty fields triggers no text callback, so the opening state is set explicitly.
+    verifyButtonHeld = presenter.isCountingDown();
+    refreshForm();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(root);
     dialog.setCanceledOnTouchOutside(true);
@@ -166,19 +175,23 @@
 
   @Override
   public void disableVerifyButton() {
-    mBtVerifyCode.setEnabled(false);
+    verifyButtonHeld = true;
+    refreshVerifyButton();
   }
 
   @Override
   public void setVerifyButtonText(String text) {
     mBtVerifyCode.setText(text);
-    // The countdown text is always shown in grey, whatever colour the phone watcher last set.
-    mBtVerifyCode.setTextColor(colorGreyText);
+    // The label may be set before or after the button is released; refreshing here gives the same
+    // colour in either order.
+    refreshVerifyButton();
   }
 
   @Override
   public void enableVerifyButton() {
-    mBtVerifyCode.setEnabled(true);
+    // Only lifts the hold: the button stays disabled if the phone number is no longer valid.
+    verifyButtonHeld = false;
+    refreshVerifyButton();
   }
 
   @OnClick(R.id.bt_cancel)
@@ -215,44 +228,51 @@
 
   @OnTextChanged(value = R.id.et_tel_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void telPhoneChange(Editable s) {
-    boolean phoneMatch = PhoneUtils.isPhoneNumber(s.toString().trim());
-    if (phoneMatch) {
-      mLlLoginPhoneContainer.setLineColor(lineColorFocused);
-    } else {
-      mLlLoginPhoneContainer.setLineColor(lineColorDefault);
-    }
-    // The verify button is enabled only for a valid number while no countdown runs. For example, a
-    // valid number typed during a countdown leaves it disabled with the white disabled colour.
-    boolean isCounting = this.presenter.isCountingDown();
-    if (!isCounting && phoneMatch) {
-      mBtVerifyCode.setEnabled(true);
-      mBtVerifyCode.setTextColor(colorEnabledText);
-    } else {
-      mBtVerifyCode.setEnabled(false);
-      mBtVerifyCode.setTextColor(colorDisabledText);
-    }
-    // Passes the trimmed phone text directly and reads the code from its field, so the login
-    // button tracks both inputs.
-    updateLoginButton(s.toString().trim(), EditTextUtils.getText(mEtVerifyCode));
+    // Taken from the presenter on every edit, so a hold that was never lifted ends with the next
+    // phone edit once no countdown runs.
+    verifyButtonHeld = presenter.isCountingDown();
+    refreshForm();
   }
 
   @OnTextChanged(value = R.id.et_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void verifyCodeChange(Editable s) {
-    // The regex needs four or more digits: "123" keeps the default line colour and "1234" gets the
-    // focused one. Only the colour depends on this; the login button does not.
-    if (s.toString().trim().matches("\\d{4,}")) {
-      mLlVerifyCodeContainer.setLineColor(lineColorFocused);
+    refreshForm();
+  }
+
+  /**
+   * Brings both underlines and both buttons in line with the current inputs. The login button uses
+   * the same two checks as the underlines, so it is enabled exactly when both are highlighted.
+   */
+  private void refreshForm() {
+    boolean phoneValid = isPhoneValid();
+    boolean codeComplete = isVerifyCodeComplete();
+    mLlLoginPhoneContainer.setLineColor(phoneValid ? lineColorFocused : lineColorDefault);
+    mLlVerifyCodeContainer.setLineColor(codeComplete ? lineColorFocused : lineColorDefault);
+    mBtConfirm.setEnabled(phoneValid && codeComplete);
+    refreshVerifyButton();
+  }
+
+  /**
+   * The verify button is enabled only for a valid number while the presenter does not hold it back.
+   * A held button is always grey, so the countdown stays readable while the number is edited.
+   */
+  private void refreshVerifyButton() {
+    boolean phoneValid = isPhoneValid();
+    mBtVerifyCode.setEnabled(phoneValid && !verifyButtonHeld);
+    if (verifyButtonHeld) {
+      mBtVerifyCode.setTextColor(colorGreyText);
     } else {
-      mLlVerifyCodeContainer.setLineColor(lineColorDefault);
-    }
-    updateLoginButton(EditTextUtils.getText(mEtTelNumber), s.toString().trim());
-  }
-
-  private void updateLoginButton(String phone, String code) {
-    // Only emptiness is checked, so a one-digit code with any phone text already enables the login
-    // button.
-    boolean enable = !(StringUtils.isEmpty(phone) || StringUtils.isEmpty((code)));
-    mBtConfirm.setEnabled(enable);
+      mBtVerifyCode.setTextColor(phoneValid ? colorEnabledText : colorDisabledText);
+    }
+  }
+
+  private boolean isPhoneValid() {
+    return PhoneUtils.isPhoneNumber(mEtTelNumber.getText().toString().trim());
+  }
+
+  private boolean isVerifyCodeComplete() {
+    // The regex needs four or more digits: "123" is incomplete and "1234" is complete.
+    return mEtVerifyCode.getText().toString().trim().matches("\\d{4,}");
   }
 
   @Override
